Tests that answer dialogs through the fixture take whatever dialog happens to be showing first. When a step can bring up more than one dialog, for example a prompt with an error notice on top of it, a test cannot say which one it means to answer. It may then press a button on the wrong dialog and fail somewhere far from the real cause. Tests need a way to wait for, and answer, the dialog whose header or content holds a given text. When no such dialog appears, the failure should say what was being waited for.

Dialogs are found in one place today. `showingDialog()` walks `Window.getWindows()` and returns the root of the first window that is showing and whose scene root is a `DialogPane`. `waitDialog()` polls that through `waitFor`, and `answer(ButtonType)` reads the header and content of the pane it gets, then presses the button. Nothing in this path looks at what the dialog says. The first showing dialog in window order is the one answered, whatever it is.

That works while only one dialog is ever open. The program raises dialogs from many places, though: save prompts, file checks such as the "Selected File: bad.zip" notice, the rule-match notice at start. A step may well leave a prompt open and then bring up an error on top of it. With two dialogs showing, `answer` picks whichever comes first in the window list, which is not necessarily the newest or the one the test means. The test then asserts on the wrong text, or it presses OK on a prompt it meant to leave alone, and the failure shows up one or two steps later. Today a test can only check afterwards what text it got. It cannot ask for the right dialog in the first place.

What tests need is to name the dialog they expect by some text it shows and have the fixture wait for exactly that one. I give `showingDialog` a text parameter. A pane matches when its header or its content contains the text. When the text is null any showing dialog matches, and the old no-argument form delegates to that, so `waitDialog()` and `answer(ButtonType)` behave exactly as before. On top of this sit `waitDialog(String)` and `answer(String, ButtonType)`. The second returns the same header-plus-content string as the existing `answer`, so assertions on the result read the same way.

Another way would be to keep `answer` as it is and let tests check the returned text and retry. By then the button has already been pressed on the wrong dialog, so that cannot work. I could also match on the window title, but `answer` already treats header and content as the dialog's identity. Matching on those keeps the new calls in line with what tests already assert on.

Header and content can each be null, since a dialog may set only one of them. The matcher therefore checks for null before calling `contains`. The text is a plain substring, so "bad.zip" matches a content of "Selected File: bad.zip". A null header is never a match for a non-null text. The returned string still joins the header and content as `answer` does now, including the literal "null" that string concatenation gives for a missing header. I leave that as it is so both forms agree.

The second half concerns failure. `waitFor` throws "waited 30 s in vain" and says nothing about what it waited for, which is worse for a text match, where a typo looks like a hang. I add `waitFor(String what, Callable)`. The one-argument form delegates with `what` set to null and keeps the old message word for word. With a description the message becomes "waited 30 s in vain for a dialog showing \"...\"". The loop, the 30000 ms limit and the 100 ms sleep stay as they are. The method reference `AppFixture::showingDialog` in `waitDialog()` still resolves to the no-argument overload, because `Callable.call` takes nothing.

Take two examples. First, a save prompt with content "Save changes?" is open, and an error dialog with header "Error" shows after it. Today `answer(ButtonType.OK)` returns whichever of the two comes first in `Window.getWindows()` and presses OK there. With the new call, `answer("Error", ButtonType.OK)` skips the prompt, because neither its header nor its content contains "Error", and presses OK on the error dialog. Second, a test waits with `waitDialog("bad.zip")` while only the save prompt shows. It fails after 30 seconds with "waited 30 s in vain for a dialog showing \"bad.zip\"" instead of the bare message.

A test of the fixture itself should open two dialogs with different contents and answer the second one by its text. It should then assert that the first is still showing and that the returned string holds the second's content. A test should also confirm that a text no dialog holds ends in the described exception. Existing callers of `waitDialog()`, `answer(ButtonType)` and `waitFor(probe)` need no change.

@@ -138,6 +138,12 @@
    */
   public static <T> T waitFor(Callable<T> probe) throws Exception
   {
+    return waitFor(null, probe);
+  }
+
+  /** As waitFor(probe), but names what it waited for when it fails; a null what gives the plain message. */
+  public static <T> T waitFor(String what, Callable<T> probe) throws Exception
+  {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end)
     {
@@ -146,13 +152,19 @@
         return value;
       Thread.sleep(100);
     }
-    throw new IllegalStateException("waited 30 s in vain");
+    throw new IllegalStateException(what == null ? "waited 30 s in vain" : "waited 30 s in vain for " + what);
   }
 
   /** Waits for a dialog to show and returns its pane. */
   public static DialogPane waitDialog() throws Exception
   {
     return waitFor(AppFixture::showingDialog);
+  }
+
+  /** Waits for a dialog whose header or content holds the text and returns its pane. */
+  public static DialogPane waitDialog(String text) throws Exception
+  {
+    return waitFor("a dialog showing \"" + text + "\"", () -> showingDialog(text));
   }
 
   /** Waits for a dialog, presses its button of the given type and returns the dialog's text. */
@@ -162,6 +174,18 @@
     String text = fx(() -> pane.getHeaderText() + "\n" + pane.getContentText());
     press(pane, button);
     return text;
+  }
+
+  /**
+   * Waits for the dialog whose header or content holds the given text, presses its button of the
+   * given type and returns the dialog's text; other dialogs that show meanwhile are left alone.
+   */
+  public static String answer(String text, ButtonType button) throws Exception
+  {
+    DialogPane pane = waitDialog(text);
+    String shown = fx(() -> pane.getHeaderText() + "\n" + pane.getContentText());
+    press(pane, button);
+    return shown;
   }
 
   private static void press(DialogPane pane, ButtonType button) throws Exception
@@ -176,10 +200,21 @@
 
   private static DialogPane showingDialog()
   {
+    return showingDialog(null);
+  }
+
+  /** The first showing dialog whose header or content holds the text; any showing dialog when text is null. */
+  private static DialogPane showingDialog(String text)
+  {
     for (Window w : Window.getWindows())
     {
       if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-        return (DialogPane) w.getScene().getRoot();
+      {
+        DialogPane pane = (DialogPane) w.getScene().getRoot();
+        if (text == null || (pane.getHeaderText() != null && pane.getHeaderText().contains(text))
+            || (pane.getContentText() != null && pane.getContentText().contains(text)))
+          return pane;
+      }
     }
     return null;
   }
